An ad cell should show one thing at a time, at a height that suits it. Today, if a cell that was showing a placeholder is given an ad that has already loaded, the placeholder stays visible along with the ad. If a cell that was showing an ad goes back to a placeholder, it keeps the ad's height. A cell whose ad view moves to another cell is left blank at that height.

Wanted: either one placeholder or the ad, never both. Whenever a placeholder returns, the cell should return to the height it had before an ad resized it.

The cell has two things it can display, a placeholder image or the ad view, and three entry points that switch between them: setDFPAd, adDidLoad and adDidFailToLoad. Each one handles its own part of the switch. adDidLoad hides both placeholder images and then lays out the ad. setDFPAd, when the ad is already loaded, calls configureAdLayout directly and hides nothing. adDidFailToLoad shows a placeholder and then removes the current ad's view itself. These pieces do not add up to the same result on every path, and that is the root of the problem.

The clearest case is a recycled cell. The feed adapter takes the cell from viewHolder.itemView and calls setDFPAd on it, so one cell sees many ads over its life. Suppose it was last bound to an ad that had not loaded, so largeAdPlaceholderImageView is VISIBLE. It is then bound to an ad for which isLoaded() is true. configureAdLayout sets the height, gives the ad view its margins and adds it, but largeAdPlaceholderImageView stays VISIBLE. The cell now holds both, and the placeholder can show around or behind the ad. With the new code the same call goes through showAd, which leaves both placeholder images GONE.

The second case is height. configureAdLayout writes params.height, and nothing on the placeholder paths writes it back. Take a cell showing a loaded 250dp medium rectangle whose ad view has exactly one configured size. The cell is 280dp tall, which is 250 plus the padding of 30. Now bind an unloaded ad. Because the old ad has one size, the new one is set to AdSize.BANNER, so showPlaceholder picks the banner image, and it sits in a cell still 280dp tall. I want that cell to return to whatever height it had before the first ad resized it.

The third case is the cell that loses its ad view. When the view already has another parent, configureAdLayout casts that parent to DFPAdCellView and calls removeView on it. The other cell then has no ad, its placeholders were hidden if the ad arrived through adDidLoad, and its height is still the ad's height. It stays an empty gap until something binds it again. Asking that cell to show its placeholder fixes all of this at once, because that step also takes out the ad view.

So I want one place that decides what is in the cell. showOnly takes the view that should remain. It makes a placeholder image visible only if it is that view, and removes every AdManagerAdView child that is not that view. showAd passes the ad view and showPlaceholder passes one of the two images. Every entry point ends in one of those two methods, so no path can forget half of the work.

A smaller option is to add two setVisibility(GONE) calls to the loaded branch of setDFPAd. That cures the first case but leaves the other two, and it keeps the pattern that caused the slip, with each caller remembering its own cleanup. I also considered an enum of display states, but the views themselves already identify the states, so comparing against the view is shorter and cannot drift from what is on screen.

For the placeholder height there is a tempting alternative: compute it from the ad size, as is done for a loaded ad. I decide against that. On a first bind today, the placeholder appears at whatever height the cell's layout params carry, and a computed value would change that first appearance for every unloaded ad. Remembering the earlier height and putting it back makes a reused cell look like a fresh one and needs no guess about how big the images are. It also works when the height is WRAP_CONTENT, because I store the raw params.height value and do no conversion on it.

When to remember the height needs care. It cannot always be read in onFinishInflate, since a cell inflated without a parent has no layout params at that callback. It must not be read on every resize either: a cell that goes from a loaded banner at 80dp to a loaded medium rectangle at 280dp would then record 80dp as its own height. So fitHeightToAd records it only while resizedForAd is false and then sets the flag, and restoreHeight clears the flag. If someone gives the cell a new height while a placeholder is showing, the next ad picks up that newer value.

The flag also protects a path that works today. The unloaded branch currently never touches getLayoutParams, so a cell without layout params can show its placeholder. If restoreHeight always wrote a height, that cell would throw. With the flag, a cell that no ad has resized returns early and its params are never read. The loaded branch already needs params today, so nothing changes there.

The old loop in removeAnyAdViews skips the current ad's view and stops after one removal. That means an ad that is no longer loaded, but whose view is still in the cell, keeps its view beside the placeholder when setDFPAd is called again. In the new code the placeholder path passes an image as the view to keep, so the current ad's view goes too. The loop counts down, since removing a child shifts the ones after it and counting up would skip one. Detaching the view should not disturb a load, because on a first bind the load already starts with the view outside the cell.

Failure becomes simpler. adDidFailToLoad now only calls showPlaceholder, which detaches the failed ad's view as before and also restores the height. The choice of image keeps its rule: a known size of 50dp selects the banner, and an unknown size or any other height selects the large image. I give that 50 the name BANNER_HEIGHT and use it in the setDFPAd size check as well, so both comparisons read the same. The result of that check does not change.

For the cell that gives up its ad view, showPlaceholder reads that cell's own ad field. That cell got the ad view by showing its own ad, so the field is set, and it is probably still the same ad. The cast stays as it is, with the same assumption about the parent. The order matters too: the other cell must let go before addView runs here, and it does, because the call sits where removeView was.

Neither caller has to change. The adapter and the native view helper both only call setDFPAd, and its signature stays the same. What they notice is the intended difference: no leftover placeholder, and a cell that shrinks or grows back when a placeholder returns. One thing to check is that the layout the helper inflates contains both placeholder images, because the loaded branch now touches them. It probably does, since adDidLoad and the unloaded branch already rely on them.

A test should pin down the transitions and not the helpers. Start a cell with params.height at WRAP_CONTENT and bind an unloaded ad: one image is visible and the height is still WRAP_CONTENT. Then bind a loaded 250dp ad: both images are GONE, the ad view is a child, and the height is 280dp in pixels. Then bind an unloaded ad: no AdManagerAdView child remains and the height is WRAP_CONTENT again, where today it stays at 280dp. Two further cases are worth having: two loaded ads in a row followed by a placeholder, to show that the first height survives, and two cells bound to the same loaded ad, where the first must end up with its placeholder and its earlier height.

@@ -2,8 +2,10 @@
  * Hosts one Google Ad Manager ad inside a feed cell and shows a placeholder image until the ad
  * loads. setDFPAd swaps the cell's ad, moves the listener from the old ad to the new one, and
  * starts a load if none is running. The load callbacks then either attach the ad view or fall back
- * to the placeholder. When a loaded ad is shown, the cell's height becomes the ad's height plus
- * padding. If another cell held the ad view, it is moved into this one.
+ * to the placeholder. The cell shows either one placeholder or the ad, never both. When a loaded
+ * ad is shown, the cell's height becomes the ad's height plus padding, and it returns to its
+ * earlier height when a placeholder is shown again. If another cell held the ad view, it is moved
+ * into this one and that cell goes back to its placeholder.
  */
 package com.galmetor.sportsdaytalk.views;
 
@@ -31,9 +33,21 @@
   private static final int AD_TOP_MARGIN = 10;
   private static final int VIEW_HEIGHT_PADDING = 30;
 
+  /**
+   * Height in dp of a banner ad. Any other height is treated as a large ad.
+   */
+  private static final int BANNER_HEIGHT = 50;
+
   private DFPAd ad;
   private ImageView bannerAdPlaceholderImageView;
   private ImageView largeAdPlaceholderImageView;
+
+  /**
+   * The LayoutParams height the cell had before an ad resized it. It is only meaningful while
+   * resizedForAd is true.
+   */
+  private int heightBeforeAd;
+  private boolean resizedForAd;
 
   public DFPAdCellView(Context context) {
     super(context);
@@ -61,6 +75,9 @@
    * requested size follows the old ad's. One configured size gives BANNER. Otherwise, if the old
    * ad's current size is 50dp tall the result is BANNER, and any other height gives
    * MEDIUM_RECTANGLE.
+   *
+   * On return the cell shows the ad if it is loaded, and otherwise only a placeholder at the
+   * height the cell had before any ad resized it.
    */
   public void setDFPAd(DFPAd dfpAd) {
     DFPAd prevAd = this.ad;
@@ -76,7 +93,7 @@
         if (prevAd.getAdView().getAdSizes().length == 1) {
           this.ad.getAdView().setAdSizes(AdSize.BANNER);
         } else {
-          if (prevAd.getAdView().getAdSize().getHeight() == 50){
+          if (prevAd.getAdView().getAdSize().getHeight() == BANNER_HEIGHT){
             this.ad.getAdView().setAdSizes(AdSize.BANNER);
           } else {
             this.ad.getAdView().setAdSizes(AdSize.MEDIUM_RECTANGLE);
@@ -90,10 +107,9 @@
     this.ad.setDFPAdListener(this);
 
     if (dfpAd.isLoaded()) {
-      this.configureAdLayout();
+      this.showAd();
     } else {
-      removeAnyAdViews();
-      showPlaceholder();
+      this.showPlaceholder();
 
       // Skips a second request while one is running; the listener set above receives the result.
       if (!dfpAd.isLoading()) {
@@ -104,47 +120,74 @@
     }
   }
 
-  private void configureAdLayout() {
+  private void showAd() {
     AdManagerAdView adView = ad.getAdView();
-    AdSize adSize = adView.getAdSize();
-
+
+    this.showOnly(adView);
+    this.fitHeightToAd(adView.getAdSize());
+
+    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    layoutParams.setMargins(0, Utils.pixelsFromDp(AD_TOP_MARGIN, GalvestonApplication.getInstance().getApplicationContext()), 0, 0);
+    adView.setLayoutParams(layoutParams);
+
+    // A view can have only one parent, so the cell that held the ad view goes back to its
+    // placeholder, which detaches the ad view, before it is added here. The cast assumes that
+    // parent is another DFPAdCellView.
+    if (adView.getParent() != this) {
+      if (adView.getParent() != null) {
+        ((DFPAdCellView) adView.getParent()).showPlaceholder();
+      }
+      this.addView(adView);
+    }
+
+    this.requestLayout();
+  }
+
+  /**
+   * Leaves content, a placeholder or an ad view, as the only thing shown: any other placeholder is
+   * hidden and any other ad view is removed. An ad view that is not a child yet is not added here.
+   */
+  private void showOnly(View content) {
+    bannerAdPlaceholderImageView.setVisibility(content == bannerAdPlaceholderImageView ? VISIBLE : GONE);
+    largeAdPlaceholderImageView.setVisibility(content == largeAdPlaceholderImageView ? VISIBLE : GONE);
+
+    // Counts down so that a removal does not shift the children still to be checked.
+    for (int i = this.getChildCount() - 1; i >= 0; i--) {
+      View child = this.getChildAt(i);
+      if (child instanceof AdManagerAdView && child != content) {
+        this.removeViewAt(i);
+      }
+    }
+  }
+
+  private void fitHeightToAd(AdSize adSize) {
     ViewGroup.LayoutParams params = this.getLayoutParams();
+
+    // Recorded only on the first of several ads in a row, so one ad's height is never taken for
+    // the cell's own.
+    if (!resizedForAd) {
+      heightBeforeAd = params.height;
+      resizedForAd = true;
+    }
+
     // Example: a 250dp medium rectangle makes the cell 280dp tall, converted to pixels.
     params.height = Utils.pixelsFromDp(adSize.getHeight() + VIEW_HEIGHT_PADDING, GalvestonApplication.getInstance().getApplicationContext());
     this.setLayoutParams(params);
-
-    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    layoutParams.setMargins(0, Utils.pixelsFromDp(AD_TOP_MARGIN, GalvestonApplication.getInstance().getApplicationContext()), 0, 0);
-    adView.setLayoutParams(layoutParams);
-
-    removeAnyAdViews();
-
-    // A view can have only one parent, so the ad view is detached from the cell that held it
-    // before it is added here. The cast assumes that parent is another DFPAdCellView.
-    if (adView.getParent() != this) {
-      if (adView.getParent() != null) {
-        ((DFPAdCellView) adView.getParent()).removeView(adView);
-      }
-      this.addView(adView);
-    }
-
-    this.requestLayout();
-  }
-
-  /**
-   * Removes the first AdManagerAdView child that is not the current ad's view, then stops, so each
-   * call removes at most one.
-   */
-  private void removeAnyAdViews() {
-    for (int i = 0; i < this.getChildCount(); i++) {
-      View child = this.getChildAt(i);
-      if (child instanceof AdManagerAdView) {
-        if (child != ad.getAdView()) {
-          this.removeView(child);
-          break;
-        }
-      }
-    }
+  }
+
+  /**
+   * Undoes fitHeightToAd. A cell that no ad has resized is left alone; it may not have layout
+   * params yet.
+   */
+  private void restoreHeight() {
+    if (!resizedForAd) {
+      return;
+    }
+
+    ViewGroup.LayoutParams params = this.getLayoutParams();
+    params.height = heightBeforeAd;
+    this.setLayoutParams(params);
+    resizedForAd = false;
   }
 
   private void showPlaceholder() {
@@ -153,23 +196,21 @@
 
     // A height of 50dp selects the banner placeholder; an unknown size or any other height shows
     // the large placeholder.
-    bannerAdPlaceholderImageView.setVisibility(adSize != null && adSize.getHeight() == 50 ? VISIBLE : GONE);
-    largeAdPlaceholderImageView.setVisibility(adSize != null && adSize.getHeight() == 50 ? GONE : VISIBLE);
+    boolean isBanner = adSize != null && adSize.getHeight() == BANNER_HEIGHT;
+    this.showOnly(isBanner ? bannerAdPlaceholderImageView : largeAdPlaceholderImageView);
+    this.restoreHeight();
   }
 
 
   @Override
   public void adDidLoad() {
-    bannerAdPlaceholderImageView.setVisibility(GONE);
-    largeAdPlaceholderImageView.setVisibility(GONE);
-    this.configureAdLayout();
+    this.showAd();
   }
 
   @Override
   public void adDidFailToLoad() {
+    // Also detaches the failed ad's view.
     this.showPlaceholder();
-    // Detaches the failed ad's view and leaves the placeholder showing.
-    this.removeView(this.ad.getAdView());
   }
 
   @Override
